The class-circle comment list can only be refreshed as a whole. After the user posts, edits or deletes a single comment, the screen has to hand over the entire list again. Every row is then rebound, and every avatar is requested again. The adapter should also let a caller append, replace or delete one comment so that only that row changes. Row taps must still report the correct row number after other rows have shifted. Today that number is fixed when the row is bound, so it goes stale once rows move without being rebound.

Right now the adapter has one way to change its contents: updateComments. It assigns the new list, logs it and calls notifyDataSetChanged. RecyclerView treats that call as "everything may have changed", so every visible row goes through onBindViewHolder again. Each rebind reformats the time, rebuilds the role suffix, reissues a Glide request for the avatar and reattaches the click listeners. The detail screen probably adds or deletes one comment at a time, because that is how people use a comment area. Even so, its only tool is updateComments with its whole commentList. A list of thirty comments is fully redrawn to show one new reply.

That is the missing piece. The adapter needs single-row operations that mutate the held list and then send the matching fine-grained notification. RecyclerView can then bind only the affected row, and the rest keep their views, their loaded avatars and their scroll position. I want four operations. addComment appends a freshly posted comment. replaceComment swaps the comment at a given index, for example after an edit or when a local placeholder is replaced by the server's version. removeCommentAt deletes by index. removeComment deletes a known Comment object.

These operations expose a second problem that updateComments has been hiding. The row click listener captures the onBindViewHolder parameter position and passes it straight to onItemClick. The existing comment admits this value "stays current only until the list changes and rows are rebound". With notifyDataSetChanged every row is rebound, so the captured value never had time to go stale. With notifyItemRemoved or notifyItemInserted, the rows after the change slide to new indices but are not rebound. Their lambdas keep the old numbers. Fine-grained notifications are therefore only safe if the click path stops trusting the bind-time position.

The obvious way to keep bind-time positions correct would be notifyItemRangeChanged over every row after the change. That forces a rebind of all of them and brings back the cost this work is meant to remove. The better way is to ask the holder for its position when the tap happens, through getAdapterPosition on the ViewHolder. It reflects pending structural changes. During a removal animation it returns RecyclerView.NO_POSITION, and I drop the tap in that case so the listener never receives -1. The captured comment can stay as it is. A row that is not rebound still shows the same Comment object it was bound with, so comment and position agree at tap time.

A concrete case under the present lines: the list holds A, B and C, bound at positions 0, 1 and 2. Suppose a single-row removal of A existed with the current click code. B's row would move to index 0 without a rebind. Tapping it would call onItemClick(B, 1, ...). A caller that indexes its own list with that 1 would act on C. With the new lines, removeCommentAt(0) removes A from the held list and calls notifyItemRemoved(0). Tapping B's row reads getAdapterPosition, gets 0, and calls onItemClick(B, 0, ...), which matches the list.

A second case: the same three comments, and the user posts D. Today the caller adds D to commentList and calls updateComments. All four rows rebind and Glide is asked for four avatars. With addComment(D), the adapter appends D, so the size becomes 4, and calls notifyItemInserted(3). Only the new row is bound. The three existing rows are untouched.

There is an ownership question, and the doc comment on updateComments already sets the rule: the adapter holds the caller's list reference, not a copy. I keep that rule. The caller passes commentList to the constructor and hands it back through updateComments, so it probably mutates that same list and relies on the shared reference. Switching to a private copy could break that quietly. So the new methods mutate the shared list, and the caller's list grows or shrinks with them. I document this on the comments field and on updateComments so nobody adds a comment to their own list and then also calls addComment. That would insert it twice. It also means the caller's list has to be mutable. It is probably an ArrayList today, but that still has to be checked. An unmodifiable list would make these methods throw.

Bounds handling follows the style of small adapter helpers rather than exceptions. replaceComment returns false for a null comment or an index outside 0 to size minus one, and notifies nothing. removeCommentAt returns null for an out-of-range index, and otherwise returns the removed comment after notifyItemRemoved. addComment ignores null. onBindViewHolder tolerates a null entry only by skipping the whole body. A recycled holder would then keep another comment's time, name and avatar, so letting nulls in through the new path would show wrong data.

removeComment(Comment) finds its index with indexOf and delegates to removeCommentAt. indexOf uses equals. Comment probably does not override it, in which case this is an identity lookup. That is what a caller holding the object from an onItemClick or onHeadClick callback needs. I name the index-based variant removeCommentAt rather than overloading removeComment with an int. That avoids the familiar List.remove(int) versus remove(Object) trap when someone passes a boxed Integer.

Nothing changes in how a row is drawn. The time, the name with its suffix, the reply line, the avatar and the content visibility logic stay as they are. The avatar click listener still passes nameTv and the suffixed name, and it never used the position, so it needs no change. updateComments keeps its behaviour, including the Logger call and the requirement that data is not null. Existing callers compile and behave as before. onItemClick still receives an int position. It is now the current one at tap time rather than the bind-time one, and under notifyDataSetChanged those two are the same.

Several comments become false or incomplete, and I mend them. The file header says updateComments is the way to change the list, so it now mentions the single-row methods. The remark about the captured bind-time position becomes an explanation of the tap-time lookup and the NO_POSITION drop. The CommentActionListener doc said onItemClick receives "its row position at bind time", so it now says the position at the moment of the tap.

A test should pin down the structural bookkeeping. After addComment on a three-item list, getItemCount is 4 and the new item sits at index 3. After removeCommentAt(0), the removed item is returned and the caller's own list no longer contains it. removeCommentAt(5) on a three-item list returns null and leaves the size at 3. replaceComment(-1, x) returns false. removeComment on an object not in the list returns false.

Click behaviour also deserves a test, for example with an adapter attached to a RecyclerView under Robolectric or an instrumentation test. Bind three rows, remove the first, perform a click on what is now the first row, and assert that onItemClick receives position 0 together with the comment that used to be second.

@@ -3,7 +3,9 @@
  * each row, onBindViewHolder fills in the time, a name with a role suffix, an optional "回复" line
  * naming the person replied to, an avatar and the comment text. It also wires the clicks: the row
  * and the avatar go to the CommentActionListener set through setListener, and links inside the
- * text go to the shared linkListener. updateComments swaps the whole list and redraws every row.
+ * text go to the shared linkListener. updateComments swaps the whole list and redraws every row,
+ * while addComment, replaceComment, removeCommentAt and removeComment change a single row in place
+ * so the other rows keep their views and their loaded avatars.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -51,6 +53,10 @@
      * reaching the clipboard service.
      */
     public Context context;
+    /**
+     * The caller's own list, not a copy. The single-row methods below add to, replace in and
+     * remove from this same list, so the caller sees those changes without doing them itself.
+     */
     public List<Comment> comments;
     /**
      * Stays null until setListener is called, and row or avatar clicks made before then are
@@ -66,6 +72,8 @@
     /**
      * data must not be null, since its toString is logged before the refresh. The adapter holds
      * the given list reference itself, so later changes to that list show up at the next redraw.
+     * Every row is rebound, so for one new, edited or deleted comment the single-row methods are
+     * cheaper. A comment passed to addComment must not also be added to this list by the caller.
      */
     public void updateComments(List<Comment> data) {
         comments = data;
@@ -75,6 +83,59 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one comment, for example one the user has just posted, to the end of the held list
+     * and binds only the new row. A null comment is ignored, because a null row would keep the
+     * text of whatever comment its recycled view showed before.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Puts comment at position in place of the one there and rebinds only that row. Returns false
+     * without any change when comment is null or position is outside the list.
+     */
+    public boolean replaceComment(int position, Comment comment) {
+        if (comment == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at position and animates only that row away. The rows after it move up
+     * without being rebound, which is why clicks look their position up when tapped. Returns the
+     * removed comment, or null without any change when position is outside the list.
+     */
+    public Comment removeCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, found with indexOf, for example the one handed to onItemClick.
+     * Returns false without any change when it is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeCommentAt(index);
+        return true;
     }
 
     @Override
@@ -168,11 +229,13 @@
             // A final copy is needed for the lambdas to capture, and both callbacks receive the
             // name joined with this suffix.
             String finalPosition_s = position_s;
-            // The captured position is the one at bind time, so it stays current only until the
-            // list changes and rows are rebound.
+            // The position is looked up when the row is tapped, because single-row inserts and
+            // removals shift rows without rebinding them. A row that is being removed reports
+            // NO_POSITION, and its tap is dropped.
             vh.rl.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(comment, position,comment.getName() + finalPosition_s);
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(comment, current, comment.getName() + finalPosition_s);
                 }
             });
             vh.headIv.setOnClickListener(view -> {
@@ -242,8 +305,9 @@
     };
 
     /**
-     * onItemClick receives the comment, its row position at bind time and the name with its role
-     * suffix. onHeadClick receives the comment, the row's name view and the same suffixed name.
+     * onItemClick receives the comment, its row position at the moment of the tap and the name with
+     * its role suffix. onHeadClick receives the comment, the row's name view and the same suffixed
+     * name.
      */
     public interface CommentActionListener {
         void onItemClick(Comment comment, int position, String des);
